When a date in a planting response cannot be read, the failure says little about what was wrong, and an object or array in a date's place does not even surface as a JSON parse error. Unreadable dates should always fail as JSON parse errors that quote the offending value. Dates that read today must keep their results.

The deserialize method declares JsonParseException, but its first statement calls json.getAsJsonPrimitive() without checking the element's kind. Gson answers that call on an object or array with an IllegalStateException, so the method breaks its own contract before any date handling starts. At the other end, a value that leaves d null goes to defaultDeserializer, and whatever that raises passes straight through. Nothing at this level adds the rejected text or says that yyyy-MM-dd is also an accepted form, so a bad field in a large response is hard to trace.

I want to fix both ends inside this method. ShortDateDeserializer is also registered by another API client and a planting helper, so handling it here gives them the same clear failure, whereas catching at each call site would repeat the work. I check isJsonPrimitive() rather than catching IllegalStateException, because a catch could also hide an unrelated state error. For the fallback I wrap only JsonParseException and keep it as the cause, so the default deserializer's own detail survives. Other runtime exceptions from it pass through as they do now.

Take {"day":1} where a date belongs. Today it gives an IllegalStateException from getAsJsonPrimitive(); afterwards it gives a JsonParseException reading: Expected a date string but found: {"day":1}. Take "2019/04/01", which has ten characters but does not fit the short form. Today d stays null and the caller gets only the default deserializer's outcome. Afterwards, if that deserializer rejects it with a JsonParseException, the message quotes 2019/04/01 and names yyyy-MM-dd. If it accepts the value or returns null, that result is returned untouched.

One visible difference is that a more specific subclass such as JsonSyntaxException coming from the fallback would now arrive as a plain JsonParseException with the subclass as its cause. That fits the declared type, but it still has to be checked that no caller catches the narrower one. Tests should pin down an object and an array in a date's place, an unreadable string with its text in the message and its cause kept, and a short date and a full timestamp that still give the same Date as before.

@@ -90,6 +90,11 @@
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT,
                                 final JsonDeserializationContext context) throws JsonParseException {
+            // getAsJsonPrimitive throws IllegalStateException for an object or array, which is not
+            // the failure this method declares.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but found: " + json);
+            }
             final String dateString = json.getAsJsonPrimitive().getAsString();
             Date d = null;
             // A 10-character value that fails to parse, or a value of any other length such as a
@@ -103,7 +108,13 @@
             }
             if (d == null) {
                 // Format not recognized, use the default.
-                return defaultDeserializer.deserialize(json, typeOfT, context);
+                try {
+                    return defaultDeserializer.deserialize(json, typeOfT, context);
+                } catch (JsonParseException e) {
+                    // Neither format fits: name the value, and keep the default's failure as cause.
+                    throw new JsonParseException("Unable to read date \"" + dateString
+                            + "\", expected " + pattern + " or a full timestamp", e);
+                }
             }
             return d;
         }
